The menu search bar is meant to be collapsible, but a menu cannot open it or close it. The bar also stays open after a search, and the back key does not close it. Menus should be able to open, close and flip the bar from code, ask whether it is open, and be told when that changes. Once a menu uses this, a submitted search or the back key should collapse the bar. Opening a bar that is already open must not wipe what the user typed. Menus that keep the bar permanently open must see no difference.

The class comment promises a collapsible search field, but the code has only half of that. show() clears the input, sets visibility to View.VISIBLE, requests focus, raises the keyboard and calls AnalyticsHelper.trackSearch(). It is private, though, so no menu can call it. It also has no counterpart that collapses the bar. The closest thing is submitSearch(), which hides the keyboard and clears the text after a successful search but leaves the bar on screen.

So the missing piece is a small open and close API together with the behaviour users expect from such a bar. I make show() public and add hide() and toggle(). I also add a read-only isExpanded that is computed from visibility. Computing it means there is no second copy of the state to fall out of step if a menu sets visibility directly.

The main risk is the way the bar is used today. BaseMenu builds a MenuSearchBar in code and calls init on it with a listener that passes the query on. It probably leaves the bar open all the time. If every successful search collapsed the bar, such a menu would lose its search field after the first query and might have no control to bring it back. I therefore keep a private collapsible flag that starts as false and becomes true on the first call to show() or hide(). Automatic collapsing depends on that flag, so a menu opts in simply by using the new calls. A constructor parameter or XML attribute could do the same job, but it would be one more thing to set correctly, and it could contradict the calls a menu actually makes.

The flag cannot double as the open state. A new bar is normally visible before anyone has called show(), and a menu that wants to start collapsed will call hide() on exactly that bar. If hide() checked a flag that only show() sets, that first call would do nothing. With isExpanded based on visibility, hide() sees a visible bar, sets it to GONE and marks it collapsible. Calling hide() again finds it already closed and neither changes the view nor notifies the listener.

show() needs one change in behaviour before it can be public. Today it sets the text to an empty string unconditionally, which is harmless while no menu can reach it. Once a menu button calls it, a user who has typed "piz" and taps the button again would lose those three letters. In the new version, clearing, tracking and notifying happen only when the bar goes from closed to open. Focus and the keyboard are requested every time, so calling show() on an open bar returns the user to the input with "piz" intact. It also means trackSearch() counts openings rather than taps.

After a successful search, submitSearch() still hides the keyboard and clears the field at once, and then posts hide() if the bar is collapsible. I post the call because submitSearch() can run while the input is still in the middle of handling a touch or an editor action. If the bar became GONE at that moment, the TextView could finish its own handling afterwards and ask for focus or the keyboard on a field that has just disappeared. Posting lets that handling finish first, and hide() then dismisses the keyboard once more. When checkAndSearch() returns false, nothing is posted, so submitting an empty field leaves the bar open.

For the back key I override dispatchKeyEventPreIme, because an ordinary key listener on the view may not receive the event while the keyboard is up. The keyboard would take the first press, and the user would need a second one to close the bar. Both the down and the up event are consumed, so the activity never receives half of a key press. The bar collapses only on an up event that is not cancelled. Any other key, a bar that is not collapsible and a bar that is already closed all go to super. Key events follow focus, so the back key closes the bar only while its input has focus, which seems right to me.

A menu may want to hide its title or sections while the bar is open, so SearchListener gains onExpandedChanged. It has an empty default body, because SectionsMenu and the listener in BaseMenu implement the interface and must keep compiling with only onSearch. The listener in BaseMenu forwards only onSearch to menuSearchListener, so a menu behind it will not receive the new event until BaseMenu forwards that too. That can follow when a menu needs it.

Two examples show the difference. Suppose a menu has called show() and the user submits "pizza". With the present submitSearch() logic, the text becomes empty and visibility stays VISIBLE. With the new code, the text becomes empty at once, and the posted hide() then sets visibility to GONE and calls onExpandedChanged(false). For a bar on which neither show() nor hide() has been called, the same search leaves collapsible false, so the result is an empty, visible field, exactly as now.

Tests should pin down the permanently open case first: a new bar is still visible after a search, and the back key is passed on. Next, hide() on a new bar should make it GONE and notify the listener exactly once, even when it is called twice. show() on an open bar should keep its text and send no notification. A search on a collapsible bar should collapse it only after the main looper has run the posted call. Finally, a back key down event should be consumed without collapsing the bar, and the matching up event should collapse it.

@@ -4,12 +4,16 @@
  * the SearchListener registered through init. A successful submission hides the soft keyboard and
  * clears the field, while empty text changes nothing. The listener stays null until init is
  * called, so searches made before then go nowhere.
+ *
+ * The bar is permanently open until show or hide is first called. From then on a successful search
+ * and the back key collapse it, and the listener is told whenever one of these opens or closes it.
  */
 package br.com.evvenor.app.ui.menu
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -23,6 +27,12 @@
 
     private lateinit var searchInput: TextView
     private var listener: SearchListener? = null
+
+    // Set by the first call to show or hide; until then the bar never collapses by itself
+    private var collapsible = false
+
+    val isExpanded: Boolean
+        get() = visibility == View.VISIBLE
 
     init {
         inflate(context, R.layout.layout_search, this)
@@ -53,12 +63,42 @@
         this.listener = listener
     }
 
-    private fun show() {
-        searchInput.text = ""
-        visibility = View.VISIBLE
+    // Opens the bar with an empty field; a bar that is already open keeps its text
+    fun show() {
+        collapsible = true
+        if (!isExpanded) {
+            searchInput.text = ""
+            visibility = View.VISIBLE
+            AnalyticsHelper.trackSearch()
+            listener?.onExpandedChanged(true)
+        }
         searchInput.requestFocus()
         showKeyboard()
-        AnalyticsHelper.trackSearch()
+    }
+
+    // Collapses the bar and drops any text that was not submitted
+    fun hide() {
+        collapsible = true
+        if (isExpanded) {
+            hideKeyboard()
+            searchInput.text = ""
+            visibility = View.GONE
+            listener?.onExpandedChanged(false)
+        }
+    }
+
+    fun toggle() = if (isExpanded) hide() else show()
+
+    // Runs before the keyboard sees the key, so a single back press closes keyboard and bar
+    override fun dispatchKeyEventPreIme(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || !collapsible || !isExpanded) {
+            return super.dispatchKeyEventPreIme(event)
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            hide()
+        }
+        // The down event is consumed too, so that nobody else gets half of the key press
+        return true
     }
 
     private fun hideKeyboard() {
@@ -88,10 +128,17 @@
         if (checkAndSearch()) {
             hideKeyboard()
             searchInput.text = ""
+            if (collapsible) {
+                // Posted, because the input may still be handling the touch or editor action
+                post { hide() }
+            }
         }
     }
 
     interface SearchListener {
         fun onSearch(query: String)
+
+        // Called after show or hide has opened or collapsed the bar
+        fun onExpandedChanged(expanded: Boolean) {}
     }
 }
